The password settings screen forgets that a payment password was just set whenever it is recreated, for example after a rotation or after the system kills and restores it in the background. The label reverts to the layout default, another tap on the payment row opens the set screen again instead of the reset screen, and the result that tells the calling screen about the new payment password is lost, so the user info screen keeps believing no payment password exists. The state reached on this screen, and the result that reports it, should survive recreation.

Today payPasswordState has exactly two sources. initViews reads it from the launching intent under HAS_PAY_PASSWORD_EXTRA, defaulting to 0, and onActivityResult sets it to 1 when request 201 comes back with RESULT_OK. In that same branch the screen builds a result intent carrying the new state, calls setResult(RESULT_OK, intent) and refreshes the label. Nothing else touches the field.

The weakness is that both the field and the pending result live only in the current Activity instance. When the platform recreates the screen, initViews runs again on the new instance, probably from TemplateActivity's onCreate. It reads the launch intent, which still says whatever the caller passed at launch, usually 0 for a user without a payment password. The 1 that onActivityResult stored is gone. The result set with setResult is gone too, because it is kept per instance and a fresh instance starts with RESULT_CANCELED and no data.

A concrete run shows the effect. The caller launches with isHasPayPassword 0, the user sets a payment password, and request 201 returns RESULT_OK. payPasswordState becomes 1, the label switches to edit_reset_pay_pwd, and the result intent carries 1. The user then rotates the device. With the present lines, initViews sets payPasswordState back to 0. updatePayKeyText does nothing for 0, so the label stays at the layout default, which is presumably the set text. A tap on the payment row starts PwdPayActivity for 201 again instead of PwdPayResetActivity. If the user simply leaves, the caller gets RESULT_CANCELED with no data. The user info screen reads the extra from the returned data when it gets a result, so in this path it never learns that the password exists.

The cause is that state which changes on this screen is not saved, so I want to save it. The platform already provides the hook: onSaveInstanceState receives a Bundle that is handed back on recreation. I store payPasswordState there under a private key, and I restore it in onRestoreInstanceState. That callback runs after onStart, so it comes after onCreate and therefore after initViews has already applied the launch value and bound the views. Restoring there overrides the launch value with the saved one and then refreshes the label, so the order works out without touching how initViews reads the intent.

I considered changing initViews to read a saved Bundle instead. TemplateActivity probably calls initViews without passing the saved state, so that would mean reaching into the base class or keeping a field just to hand the Bundle across. onRestoreInstanceState is the narrower place. I also considered simply re-reading the launch intent more carefully, but the intent can never know about a change made on this screen, so only the saved state can carry it.

Restoring the field alone is not enough, because the caller's view of things depends on the result and not on the field. A recreated instance starts with no result. So on restore I compare the restored state with the launch value. When the restored state is 1 and the launch value was not 1, this screen is the one that set the password, and it has to report that again. When both are 1, the caller already knew, and the old code never set a result in that case either, so I leave it alone. That keeps the caller's outcome identical to an uninterrupted session: the user info screen gets RESULT_OK with 1 exactly when the password was set here.

To avoid writing the result-building code twice, I move the success handling out of the 201 branch into a small private method that sets the state to 1, publishes the result and updates the label. Publishing is its own method so the restore path can reuse it without also forcing the state. The 201 branch keeps its comment and just calls the helper. The extra key, the value 1, RESULT_OK and the request code all stay exactly as they are, so UserInfoActivity reads the same thing it reads today.

The saved-state key is a private constant. It is only written and read by this class, so it is not part of any contract with callers or servers. The public HAS_PAY_PASSWORD_EXTRA stays unchanged, since the user info screen uses it both to launch and to read the result.

For edge cases: if the Bundle has no entry for the key, which can happen if a subclass or the base class does something unusual, getInt falls back to the launch value, which matches today's behaviour. onRestoreInstanceState only runs when there is saved state, so a normal first launch goes through initViews alone, as before. If the activity is killed while PwdPayActivity is on top, the platform delivers onActivityResult after onRestoreInstanceState on the new instance. The restore applies the saved 0 first, and the success branch then sets 1 and the result. The order is again correct.

The label logic stays one-directional. updatePayKeyText changes the text only for 1, and state here only ever moves from other values to 1. After a restore the view already holds the text set for the launch value, so calling it again is harmless. The import of android.os.Bundle is needed for the two overrides. The class header comment and the comment in initViews should say that the state and its result survive recreation, so they do not describe the launch intent as the only source.

A test should launch the screen with the extra set to 0 and return RESULT_OK for 201, then recreate the activity, for example through an ActivityScenario recreate. It should assert three things: the label shows the reset text, a tap on the payment row starts PwdPayResetActivity, and the activity's result is RESULT_OK with the extra equal to 1. A second case should launch with 1, recreate without any result, and check that the result stays unset. A third should launch with 0, recreate without setting anything, and check that the label is unchanged and the row still opens PwdPayActivity.

@@ -3,11 +3,13 @@
  * payPasswordState comes from the launching intent, where 1 means a payment password exists. It
  * decides both the payment row's label and whether a tap opens the reset screen or the set screen
  * for result 201. When that set screen returns RESULT_OK, the state becomes 1 and this screen's
- * own result carries it back to its caller.
+ * own result carries it back to its caller. The state is kept in the saved instance state, so a
+ * payment password set here is still known, and still reported, after the screen is recreated.
  */
 package com.rallevel.partner.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      * Extra key read from the launching intent and also written into this screen's result intent.
      */
     public static String HAS_PAY_PASSWORD_EXTRA = "isHasPayPassword";
+    /**
+     * Key under which payPasswordState is kept in the saved instance state, so a payment password
+     * set before the screen was recreated is not forgotten.
+     */
+    private static final String STATE_PAY_PASSWORD = "payPasswordState";
 
     @Override
     protected int getSubContentLayout() {
@@ -58,6 +65,8 @@
 
     @Override
     protected void initViews() {
+        // The intent carries the state as it was at launch; a later change made on this screen is
+        // restored from the saved instance state in onRestoreInstanceState.
         payPasswordState = getIntent().getIntExtra(HAS_PAY_PASSWORD_EXTRA, 0);
         updatePayKeyText();
     }
@@ -107,15 +116,47 @@
             switch (requestCode) {
                 case 201:
                     // 支付密码设置成功
-                    payPasswordState = 1;
-                    Intent intent = new Intent();
-                    intent.putExtra(HAS_PAY_PASSWORD_EXTRA, payPasswordState);
-                    // Setting the result here lets the caller learn of the new payment password
-                    // once this screen closes.
-                    setResult(RESULT_OK, intent);
-                    updatePayKeyText();
+                    onPayPasswordSet();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_PASSWORD, payPasswordState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int launchState = getIntent().getIntExtra(HAS_PAY_PASSWORD_EXTRA, 0);
+        payPasswordState = savedInstanceState.getInt(STATE_PAY_PASSWORD, launchState);
+        // A recreated instance starts without the result of the one it replaces, so a payment
+        // password set here before recreation has to be reported to the caller again.
+        if (payPasswordState == 1 && launchState != 1) {
+            publishPayPasswordResult();
+        }
+        updatePayKeyText();
+    }
+
+    /**
+     * 支付密码设置成功
+     */
+    private void onPayPasswordSet() {
+        payPasswordState = 1;
+        publishPayPasswordResult();
+        updatePayKeyText();
+    }
+
+    /**
+     * Setting the result lets the caller learn of the new payment password once this screen
+     * closes.
+     */
+    private void publishPayPasswordResult() {
+        Intent intent = new Intent();
+        intent.putExtra(HAS_PAY_PASSWORD_EXTRA, payPasswordState);
+        setResult(RESULT_OK, intent);
+    }
 }
